Every time a story detail theme is parsed, the `NewLayout` constructor looks up the two dot color keys in the JSON and stores them. In dark mode it then overwrites them straight away, so that work is wasted. The dark-mode colors are also written inline among the branches. The constructor should read only the values it keeps and produce exactly the same colors and status as today.

The constructor first sets the status from "s". It then always calls optString for "inactive_color" and "active_color" and passes the results through the setters. Only after that does it ask Helper whether dark mode is on, using the application context from WhitelabelApplication. When dark mode is on, both dot colors are replaced with fixed literals, so the two lookups and the two setter calls before the check have no lasting effect. The comment above them says as much. This runs whenever a story detail theme is built from configuration. It is a small cost, but it is pure overhead on every parse, and the ordering makes the constructor harder to read than it needs to be.

The fix is to branch on dark mode before touching any color key. The dark branch assigns the four fixed colors. The light branch reads all four keys, including the two dot color lookups that move into it. I keep the order of setter calls within each branch as it is today. The dark branch still sets the bottom bar, then the back icon, then the unselected and selected dots. The light branch still sets the dots first, then the bottom bar and the back icon. Anything that overrides the public setters therefore sees no change in order in light mode. The status line stays above the branch and is untouched.

I also move the four dark-mode literals into private static final constants next to the fields. This gives the fixed palette a single named home instead of scattering string literals through the branch. Keeping them as compile-time constants costs nothing at runtime. I considered caching the dark-mode result, but whether dark mode is on can change while the app runs, so the check has to happen at construction time as it does now. The stale comment about the dot colors being overwritten has to go. I replace it with one that explains why the color keys are only looked up in light mode. The null branch is unaffected and still does not consult dark mode.

Two examples show the results stay identical. In dark mode with {"s":1,"active_color":"#00FF00"}, the current code looks up "#00FF00", stores it, and then replaces it, ending with dotsSelectedColor "#FF0000", dotsUnselectedColor "#A16F6F", bottom bar "#121212", back icon "#FFFFFF" and status true. The new code ends with the same five values without the two dot lookups. In light mode with {"s":1,"bbc":"#FFFFFF"}, both versions give bottom bar "#FFFFFF", back icon "", empty dot colors and status true, because optString returns "" for missing keys.

The activity code that reads these getters and calls isEmpty and Color.parseColor on them gets the same strings as before, so it needs no change. A test should build the object with dark mode both on and off from the same JSON. It should check all four colors and the status in each case, and it should confirm that a null object still yields status false and four empty strings.

@@ -16,22 +16,28 @@
     private String dotsUnselectedColor,dotsSelectedColor,bottomBarBackgroundColor,backIconColor;
     private boolean status;
 
+    // Fixed colors used in dark mode regardless of the JSON values.
+    private static final String DARK_BOTTOM_BAR_BACKGROUND_COLOR = "#121212";
+    private static final String DARK_BACK_ICON_COLOR = "#FFFFFF";
+    private static final String DARK_DOTS_UNSELECTED_COLOR = "#A16F6F";
+    private static final String DARK_DOTS_SELECTED_COLOR = "#FF0000";
+
     public NewLayout(JSONObject jsonObject) {
 
         if (jsonObject != null){
             // Status is true only when "s" is the integer 1. Missing or other values give false.
             setStatus(jsonObject.optInt("s") == 1);
-            // The dot colors are set from JSON first and then overwritten in dark mode, so the
-            // JSON values only last in light mode.
-            setDotsUnselectedColor(jsonObject.optString("inactive_color"));
-            setDotsSelectedColor(jsonObject.optString("active_color"));
+            // Dark mode replaces every color with a fixed value, so the color keys are only
+            // looked up in light mode.
             if(Helper.getInstance().isDarkModeOn(WhitelabelApplication.getInstance().getApplicationContext())) {
-                setBottomBarBackgroundColor("#121212");
-                setBackIconColor("#FFFFFF");
-                setDotsUnselectedColor("#A16F6F");
-                setDotsSelectedColor("#FF0000");
+                setBottomBarBackgroundColor(DARK_BOTTOM_BAR_BACKGROUND_COLOR);
+                setBackIconColor(DARK_BACK_ICON_COLOR);
+                setDotsUnselectedColor(DARK_DOTS_UNSELECTED_COLOR);
+                setDotsSelectedColor(DARK_DOTS_SELECTED_COLOR);
             } else {
                 // optString gives "" for missing keys, so light-mode colors are never null.
+                setDotsUnselectedColor(jsonObject.optString("inactive_color"));
+                setDotsSelectedColor(jsonObject.optString("active_color"));
                 setBottomBarBackgroundColor(jsonObject.optString("bbc"));
                 setBackIconColor(jsonObject.optString("bic"));
             }
